The keyboard helpers give poor diagnostics. The visibility check logs every routine call at error level, without the height difference or threshold behind its answer. The resizer changes the content height silently, so layout glitches with the keyboard cannot be traced from the log.

isKeyboardShowing compares the root view's height with the visible display frame. It counts the keyboard as shown when the difference is over a quarter of the total. Then it writes full, usable and result through Log.e. Error level is wrong for a check that BaseWebActivity runs as part of its normal flow: it makes ordinary calls look like faults. The line also leaves out heightDiff and the totalHeight / 4 threshold, so a reader cannot tell how close to the cut-off a reading was. KeyboardResizer.adjustContentHeight runs the same test on every global layout where the visible height has changed, and rewrites contentLayoutParams.height, but it logs nothing at all. When the content jumps or ends up the wrong size, nothing shows which branch ran or what numbers it used.

I keep the existing tag and fields in isKeyboardShowing so anyone already filtering on them still finds the line. I move it to Log.d and append the diff and the threshold. In the resizer I hold the existing comparison in a local keyboardShown, so the branch and the log line cannot drift apart. After the height is chosen, I log the previous and new visible height, the full height, the diff, the decision and the resulting content height. This happens only inside the visibleHeight != previousHeight block, so it logs once per real change and does not spam every layout pass. A separate logger class or a shared tag constant would be more structure than two call sites need.

One edge deserves a warning rather than a debug line. If the root view reports a height of 0, heightDiff is negative, so the test fails and the content height is set to totalHeight, which is 0. Logging that at warn level makes an unmeasured root visible. Behaviour stays the same in every case: the same heights are assigned, requestLayout still runs, and isKeyboardShowing returns the same result.

With a total of 2000 and a visible height of 1200, both paths still decide that the keyboard is shown. The resizer now logs "visible:0->1200 full:2000 diff:800 keyboard:true contentHeight:1200". With a total of 0 and a visible height of 1900, the height is still set to 0, and a warning now says so.

@@ -50,7 +50,9 @@
             result = true;
         }
 
-        Log.e("isKeyboardShowing", "full:"+totalHeight + " usable:"+usableViewHeight+" result : "+result);
+        Log.d("isKeyboardShowing", "full:" + totalHeight + " usable:" + usableViewHeight
+                + " diff:" + heightDiff + " threshold:" + (totalHeight / 4)
+                + " result : " + result);
 
         return result;
     }
@@ -87,12 +89,21 @@
             if (visibleHeight != previousHeight) {
                 int totalHeight = contentView.getRootView().getHeight();
                 int heightDiff = totalHeight - visibleHeight;
-                if (heightDiff > totalHeight / 4) {
+                boolean keyboardShown = heightDiff > totalHeight / 4;
+                if (keyboardShown) {
                     // Equal to visibleHeight, so the content ends just above the keyboard.
                     contentLayoutParams.height = totalHeight - heightDiff;
                 } else {
                     contentLayoutParams.height = totalHeight;
                 }
+
+                if (totalHeight <= 0) {
+                    Log.w("KeyboardResizer", "root view not measured yet, content height set to "
+                            + contentLayoutParams.height);
+                }
+                Log.d("KeyboardResizer", "visible:" + previousHeight + "->" + visibleHeight
+                        + " full:" + totalHeight + " diff:" + heightDiff
+                        + " keyboard:" + keyboardShown + " contentHeight:" + contentLayoutParams.height);
 
                 // requestLayout fires another global layout, but previousHeight is updated below,
                 // so the next pass sees the same height and stops.
